Several measurements in Metrics quietly fall back to a default when something goes wrong, and nothing records that it happened. The status bar or action bar height comes back as 0 when the resource or theme attribute is missing. The button and error text sizes stay at their starting value when no size fits. An unexpected orientation is treated as portrait. On an unusual device this shows up only as a collapsed panel or clipped text, with nothing to explain it. Each fallback should leave a warning in the log, and the normal computed values should be available at debug level. Every returned value must stay exactly as it is now.

Metrics turns a Context into pixel sizes for the calculator and graph layouts. Several of its methods have a quiet default path, and a caller cannot tell that path from a real result. getStatusBarHeight looks up status_bar_height by name. When getIdentifier returns 0, it skips the lookup and returns 0. getActionBarHeight returns 0 in four ways: the context is null, the theme is null, obtainStyledAttributes returns null, or the attribute resolves to less than a pixel and the int cast truncates it. getOrientation returns true, meaning portrait, for any configuration value that is neither portrait nor landscape. None of these cases leaves a trace.

These zeros have visible effects. GraphActivity sizes its control panel directly from getActionBarHeight. It also subtracts the status bar and twice the action bar height from the screen height to size the graph. A 0 from either method therefore collapses the panel or stretches the graph, and no message says why. getHeightSlidingPanelClosed returns getStatusBarHeight unchanged, so a missing dimension also makes the closed sliding panel disappear.

The text size methods have a similar gap. In getTextSizeButton, the width pass measures the R.string.asin text at size 100. If the scaled width reaches widthButton, it walks down from 100 and keeps the first size that fits. If nothing fits down to 1, textSize simply stays 100. The height pass is worse. textSize2 is reused both for the measured height and for the chosen size. When no size fits, it ends up holding the height measured at size 1, not a size. When heightButton is below 1, the loop never runs and textSize2 stays 0. Because the method returns the smaller of the two values, a heightButton of 0 yields a text size of 0, and nothing reports it. getViewTextSize has the same shape. It starts at 42 against half the screen width and returns 42 when no size fits.

I want the log to show every one of these fallbacks, and I want the returned values to stay exactly as they are. Changing the fallbacks themselves, for example returning a dp-based default instead of 0, would change what GraphActivity lays out. That is a different task, and it should wait until the log shows how often these paths are actually taken. So this work adds diagnostics only.

I will use android.util.Log with a single tag constant, "Metrics". The tag is well under the 23-character limit, so Log.isLoggable will accept it. The fallback paths log with Log.w, because they mean the layout is probably wrong. The ordinary results log with Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so these debug lines cost only a flag check in normal use. Someone chasing a layout problem can turn them on with setprop. This matters for getTextSizeButton, which can run on every layout pass. Building strings there unconditionally would add allocations for nothing.

In getOrientation, I add an else branch to the existing if/else-if chain. It logs the raw configuration orientation and says portrait is being assumed. The orientation variable is still true in that branch, so the result does not change. The existing comment about other values keeping the default true remains accurate.

In getActionBarHeight, each nested null check gets an else branch that names the missing piece and says 0 is returned. After the cast, a result of 0 logs a warning that includes the float size. That lets someone reading the log tell a missing attribute, which reads 0.0, apart from a sub-pixel one. A nonzero result logs the float and int values at debug level. The existing comment says the value stays 0 when the context or theme is null, and that is still true.

In getStatusBarHeight, the resourceId > 0 branch logs the pixel height at debug level. A new else branch warns that android:dimen/status_bar_height was not found and 0 is returned. I add a short comment there noting that getHeightSlidingPanelClosed passes this value on, because that is where the visible effect appears.

For the width pass of getTextSizeButton, I do not want to add a flag if the existing state already answers the question. Inside the branch, size 100 has already failed the check, and the loop's first iteration repeats exactly that measurement. It uses the same paint, the same typeface, the same fontScale and the same pxFromDp comparison. So i = 100 can never be taken in the loop, and textSize still equal to 100 after the loop means nothing fitted. I test for that and say so in a comment. The height pass has no such property, because textSize2 carries two meanings. There I add a local boolean, set it just before the break, and warn when it is still false. The warning reports heightButton, the dpFromPx value used in the comparison, and what textSize2 holds at that point. Before the final comparison, a debug line reports both candidates and Math.min of them. That equals what the unchanged if/else returns.

getViewTextSize gets the same treatment. Inside the branch, 42 has already failed the identical check, so maxTextSize still equal to 42 after the loop means no size fitted. That case logs a warning with widthBlock. A debug line before the return reports widthBlock and the chosen size.

As an example, take getTextSizeButton(150, 0). Today the height loop does not run, textSize2 is 0, and the method returns 0 with no message. Afterwards it still returns 0, and the log carries a warning that no text size fits heightButton 0 and that textSize2 is 0. As a second example, take a device where getIdentifier("status_bar_height", "dimen", "android") returns 0. getStatusBarHeight returns 0 today and afterwards, and getHeightSlidingPanelClosed returns 0 in both cases. The only difference is a warning naming the missing dimension.

Some edge cases need care. Every new log call reads only values the method has already computed, or calls getConfiguration() and dpFromPx the same way the method already does. None of them can throw on a path that did not already dereference context. The exception is the null-context branch of getActionBarHeight, which only logs a constant string. The width warning in getTextSizeButton also fires when widthButton is 0 or negative, because nothing can fit then. That is the right outcome, since it is just as much a fallback. The only new import is android.util.Log, placed next to the existing android.util.DisplayMetrics import.

A test for this belongs under Robolectric, because plain JVM tests would hit the unmocked Log. It should check that each method still returns what it returns today. That means 0 for a null-context Metrics in getActionBarHeight, 0 from getTextSizeButton when heightButton is 0, and 100 or 42 when nothing fits. It should also use ShadowLog to assert that a warning with the "Metrics" tag is recorded in each of those cases, and that no warning is recorded on the normal path.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,6 +27,12 @@
 public class Metrics {
     //=========================================================================================================
     private static final int[] RES_IDS_ACTION_BAR_SIZE = {R.attr.actionBarSize};
+    /**
+     * Log tag for diagnostics. Fallbacks (a default returned because nothing was found or nothing
+     * fitted) are logged as warnings; ordinary results are logged at debug level only when
+     * "setprop log.tag.Metrics DEBUG" enables it.
+     */
+    private static final String TAG = "Metrics";
     /**
      * Source of resources, theme, configuration and the window service for every method; it is
      * kept for the object's lifetime.
@@ -132,6 +139,9 @@
             orientation = true;
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = false;
+        } else {
+            Log.w(TAG, "getOrientation: unexpected configuration orientation "
+                    + context.getResources().getConfiguration().orientation + ", assuming portrait");
         }
         return orientation;
 
@@ -220,9 +230,20 @@
                     att.recycle();
                     // The cast truncates any fractional pixel.
                     actionBarHeight = (int) size;
+                    if (actionBarHeight == 0) {
+                        Log.w(TAG, "getActionBarHeight: actionBarSize resolved to " + size
+                                + " px, returning 0");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getActionBarHeight: " + size + " -> " + actionBarHeight + " px");
+                    }
+                } else {
+                    Log.w(TAG, "getActionBarHeight: obtainStyledAttributes returned null, returning 0");
                 }
-
-            }
+            } else {
+                Log.w(TAG, "getActionBarHeight: context has no theme, returning 0");
+            }
+        } else {
+            Log.w(TAG, "getActionBarHeight: context is null, returning 0");
         }
         return actionBarHeight;
     }
@@ -240,6 +261,13 @@
         if (resourceId > 0) {
             // getDimensionPixelSize converts the dimension to whole pixels for this device.
             result = context.getResources().getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getStatusBarHeight: " + result + " px");
+            }
+        } else {
+            // getHeightSlidingPanelClosed returns this value too, so the closed panel collapses
+            // to nothing in this case.
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, returning 0");
         }
         return result;
     }
@@ -290,10 +318,17 @@
                     break;
                 }
             }
+            // Size 100 already failed the check above and the first iteration repeats it, so
+            // still holding 100 here means no size down to 1 fitted.
+            if (textSize == 100) {
+                Log.w(TAG, "getTextSizeButton: text does not fit widthButton " + widthButton
+                        + " at any size, keeping 100");
+            }
         }
         //-------------------------------------------------------------------
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         int textSize2 = 0;
+        boolean heightFitted = false;
         // Starts with text size equal to heightButton and walks down. The height estimate is two
         // descents plus the ascent, times font scale, compared with heightButton converted to dp
         // by dpFromPx.
@@ -304,8 +339,18 @@
                 // On a fit, textSize2 is overwritten with the size i, replacing the measured
                 // height.
                 textSize2 = i;
+                heightFitted = true;
                 break;
             }
+        }
+        if (!heightFitted) {
+            Log.w(TAG, "getTextSizeButton: no text size fits heightButton " + heightButton
+                    + " (compared with " + dpFromPx(heightButton) + "), textSize2 is " + textSize2
+                    + " (a measured height, or 0 when heightButton < 1)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTextSizeButton(" + widthButton + ", " + heightButton + "): width fit "
+                    + textSize + ", height fit " + textSize2 + ", returning " + Math.min(textSize, textSize2));
         }
         //-------------------------------------------------------------------
         if (textSize <= textSize2) {
@@ -362,6 +407,15 @@
                     break;
                 }
             }
+            // Size 42 already failed the check above and the first iteration repeats it, so
+            // still holding 42 here means no size down to 1 fitted.
+            if (maxTextSize == 42) {
+                Log.w(TAG, "getViewTextSize: text does not fit widthBlock " + widthBlock
+                        + " px at any size, keeping 42");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewTextSize: widthBlock " + widthBlock + " px, text size " + maxTextSize);
         }
         return maxTextSize;
     }
